SizeFCompat documents its string form as "WxH" and prints it, but offers no way to turn such a string back into a size. Anyone who keeps a size as text has to split it and parse the two numbers by hand. Please let callers read a size from the "WxH" form on every API level, so that whatever toString gives comes back as an equal size. Text that is not a size should fail with a NumberFormatException quoting the whole input, and NaN or infinite dimensions should be refused as the constructor does. The printed form must not change.

The string form of this class is a public promise: the documentation of toString says the size comes out in the format "WxH", and the body joins width, the letter x and height. That is only half of a useful contract. A caller who writes the text into a preference or a layout description has nothing here to read it with, so the knowledge of where the width ends has to be repeated wherever the text is consumed.

The natural home for the inverse is next to toSizeFCompat, the static method that already builds an instance from another representation. That one takes a SizeF and carries RequiresApi(21). Reading text must not inherit that limit, because the printing side needs nothing but two floats and string concatenation. So I want a static method that goes straight from a String to a SizeFCompat, never mentions SizeF, and needs no such annotation.

I could have the reader build a platform SizeF and pass it through Api21Impl, but that would tie a plain text operation to API 21 for no gain. I could also offer a constructor taking a String, yet a named static method sits better beside the existing conversion and says what it does at the call site. I settle on parseSizeFCompat, which follows the naming of toSizeFCompat.

Finding the boundary is easy. A float prints with digits, a sign, a decimal point and possibly an exponent marked with E, never with a lowercase x. The first x in the text therefore always ends the width. If there is a second one, it falls into the height part and Float.parseFloat rejects it there unless it belongs to a hexadecimal prefix, so "1x2x3" fails without a separate count of separators.

Both directions should agree on that letter, so I put it in one private constant and let toString use it too. It has to be a String and not a char: a float plus a char is arithmetic in Java, so width + 'x' would add 120 to the width and the whole expression would be a float, which does not compile as the String that toString returns. With a String constant the expression remains a concatenation and the output stays exactly what it is today.

Take a size of 1.5 by 2. Under the present lines toString gives "1.5x2.0", and that is the end of the road. With the new method the same text has its separator at index 3, so the parts are "1.5" and "2.0", which parse to 1.5f and 2.0f and go to the constructor. The result has the same two dimensions. The hand-written form "1.5x2" gives that same size, since parseFloat does not need the decimal part.

Now take "1.5", which has no separator at all. indexOf returns -1, and calling substring with that would surface as an index error that says nothing about sizes. I check for it first and throw a NumberFormatException. Something like "1.5x" does get past the check, but its height part is empty, so parseFloat throws. Both cases should look the same to a caller, which is why they share one small helper for building the exception.

The helper exists mainly for the message. What parseFloat reports concerns only the piece it was given, so for "1.5x" the reader of a crash log would not learn what the full input was. The new message quotes the entire string, giving Invalid SizeFCompat: "1.5x". NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause. For a missing separator there is no earlier failure and the cause is null, which initCause accepts.

Non-finite values need thought, because parseFloat accepts the words "NaN" and "Infinity" and also turns an oversized number such as "1e50" into infinity. I do not add a second test for this. The parsed values go through the public constructor, where checkArgumentFinite looks at width and then height and throws an IllegalArgumentException. NumberFormatException is a subclass of that type, so a caller who wants to treat all bad input alike can catch the one broader type.

I leave the leniency of parseFloat alone and say so in the documentation. It trims surrounding whitespace, so "1.5 x 2" is readable, and it tolerates a trailing f on a number. Filtering those out would take extra code for inputs whose meaning is not in doubt. Hexadecimal floats are the one notation that cannot work here for the width, because their prefix contains the separator: "0x1p3x2" is cut after the 0 and the remainder is not a number, so it is rejected instead of being misread.

Some comments have to follow. The remark in the constructor names the constructor and fromSizeF as the ways to an instance that meet the finite rule, and the parser becomes a third, so it belongs in that sentence. The class comment and the toString documentation should both point to the reader, since someone looking at the text format is precisely the person who needs it. The remark about 1.5 by 2 printing as "1.5x2.0" remains true and I keep it.

A test should pin the round trip first: for several sizes, including a negative dimension, a very small value and one that prints with an exponent, parsing the printed text gives back an equal size. It should also fix the literal "1.5x2.0" for toString, because the printed form must not change. Then come the failures: "", "1.5", "x2", "1.5x" and "1x2x3" each raise NumberFormatException with the full input in the message, while "NaNx1" and "1e50x1" raise IllegalArgumentException. If other code in the program splits such strings itself, it could probably move to the new method later, but that still has to be checked and nothing here depends on it.

@@ -10,9 +10,18 @@
  * A width and height, represented by two {@code float}s.
  *
  * <p>Although instances take up 64 bits, values are not packed.
+ *
+ * <p>The string form of a size is {@code "WxH"}. {@link #toString()} writes it and
+ * {@link #parseSizeFCompat(String)} reads it back, on every API level.
  */
 public final class SizeFCompat {
 
+    /**
+     * Text between the width and the height in the string form. No float prints with an
+     * {@code x}, so the first one in a string always ends the width.
+     */
+    private static final String SEPARATOR = "x";
+
     public final float width;
     public final float height;
 
@@ -24,7 +33,7 @@
      */
     public SizeFCompat(float width, float height) {
         // Each dimension passes through checkArgumentFinite before it is stored, so instances made
-        // by the constructor and by fromSizeF meet the same rule.
+        // by the constructor, by fromSizeF and by parseSizeFCompat meet the same rule.
         this.width = Preconditions.checkArgumentFinite(width, "width");
         this.height = Preconditions.checkArgumentFinite(height, "height");
     }
@@ -55,6 +64,41 @@
     @NonNull
     public static SizeFCompat toSizeFCompat(@NonNull SizeF size) {
         return Api21Impl.fromSizeF(size);
+    }
+
+    /**
+     * Parses a string in the format {@code "WxH"}, as written by {@link #toString()}, into an
+     * immutable SizeFCompat instance.
+     *
+     * <p>
+     * Each dimension is read by {@link Float#parseFloat(String)}, so {@code "1.5x2"} and
+     * {@code "1.5 x 2.0"} both give a size of 1.5 by 2. Hexadecimal floats are not supported,
+     * because their prefix contains the separator.
+     * </p>
+     *
+     * @param string The string to parse
+     * @return a SizeFCompat with the width and height given in the string
+     * @throws NumberFormatException    if the string is not in the format {@code "WxH"}
+     * @throws IllegalArgumentException if the width or the height is not finite
+     * @see #toString()
+     */
+    @NonNull
+    public static SizeFCompat parseSizeFCompat(@NonNull String string) {
+        Preconditions.checkNotNull(string);
+        int separator = string.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw invalidSize(string, null);
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(string.substring(0, separator));
+            height = Float.parseFloat(string.substring(separator + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw invalidSize(string, e);
+        }
+        // parseFloat accepts "NaN" and overflows to infinity; the constructor rejects both.
+        return new SizeFCompat(width, height);
     }
 
     /**
@@ -102,6 +146,11 @@
      * Return the size represented by this SizeFCompat object as a string in the
      * format {@code "WxH"}.
      *
+     * <p>
+     * The string can be turned back into an equal size with
+     * {@link #parseSizeFCompat(String)}.
+     * </p>
+     *
      * @return the size represented by this SizeFCompat object as a string in the
      * format {@code "WxH"}
      */
@@ -109,7 +158,8 @@
     @Override
     public String toString() {
         // Float concatenation keeps the decimal part, so a 1.5 by 2 size prints as "1.5x2.0".
-        return width + "x" + height;
+        // SEPARATOR has to be a String, since adding a char to a float would be arithmetic.
+        return width + SEPARATOR + height;
     }
 
     @Override
@@ -117,6 +167,20 @@
         // XOR makes the hash symmetric, so 2x3 and 3x2 get the same hash code. They are still
         // unequal under equals.
         return Float.floatToIntBits(width) ^ Float.floatToIntBits(height);
+    }
+
+    /**
+     * Creates the exception for a string that cannot be read as a size. Its message quotes the
+     * whole string, since a failure from parseFloat only concerns a single dimension.
+     *
+     * @param string The string that was rejected
+     * @param cause  The failure to read a dimension, or null if the separator is missing
+     */
+    private static NumberFormatException invalidSize(String string, NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException("Invalid SizeFCompat: \"" + string + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     @RequiresApi(21)
